The renderer test records the pose matrix it is handed by keeping a reference to that same matrix object. If the renderer keeps translating, rotating or scaling that matrix after a draw, the stored pose shows the later state rather than the one the draw used. The scale and cradle checks could then pass or fail for the wrong reason. Recordings also leak between renders: the cradle case clears only the poses and leaves old textures behind. A render that draws nothing fails with an index error instead of a clear message. Each render's recordings should be faithful, self-contained and clearly reported, and the cradle pose should be checked for girls too.

The test builds a renderer per entity type with `EntityRenderers.createEntityRenderers` and drives `m_7392_` with a lambda standing in for the buffer. That lambda adds `texture.toString()` to `textures` and adds the `pose` argument itself to `poses`. Everything the test later asserts about geometry, the stage scale on `m00` and `m11` and where the cradle pose sends the point 0, 1, 0, is read back from those stored matrices after `render` has returned.

That read happens late, and that is the weakness. A `Matrix4f` is mutable. The pose a renderer passes to a draw call is normally the live matrix at the top of its `PoseStack`. Nothing stops the renderer from drawing, then applying another translate or scale to the same matrix for a later part, and only then popping. The test keeps the reference, so what it later inspects is whatever that object held at the end, not at the moment of the draw. Take a baby with scale `stage.scale` whose renderer draws the body and then scales the same matrix by 0.5 for a nameplate. The recorded `m00` would read half the stage scale even though the body was drawn correctly. The reverse can happen too: a wrong body scale can be hidden by a later correction. The stack depth check of 1 cannot catch this, because mutating the top matrix without pushing leaves the depth alone.

The fix that follows from the lambda is to copy the matrix as it arrives, `new Matrix4f(pose)`. JOML's copy constructor takes a `Matrix4fc`, so it accepts whatever matrix the buffer receives. The copy freezes the values at draw time, which is exactly what the scale and cradle checks claim to examine. I considered checking the matrix at the moment of the draw inside the lambda instead. But the lambda does not know which entity or stage it serves, and moving the assertions there would tangle the expected values into the buffer. Snapshotting keeps the assertions where they are and only makes the data they read trustworthy.

The second problem is how the lists are reset. The stage loop clears both `textures` and `poses` before each render. The cradle case at the end clears only `poses`, so `textures` still holds the last adult girl's entries when the cradle baby is rendered. No check reads the cradle texture today, but any future check of it would silently see `adult_girl` first. The Aria render at the top relies on the lists being empty only because JUnit builds a fresh instance. Clearing inside `render` itself makes every render's recordings belong to that entity alone. It also removes the scattered `clear()` calls from the test body, so no later case can forget one.

The third problem is what happens when a renderer draws nothing. Then `textures.get(0)` or `poses.get(0)` throws an `IndexOutOfBoundsException`. The failure still happens, but it does not say which entity was at fault. An `assertFalse(textures.isEmpty(), ...)` at the end of `render`, with the entity in the message, turns that into a failure that names the entity. It sits next to the existing depth assertion, which already treats `render` as the place for checks that every draw must pass.

While reworking the cradle case, I also want it to cover both sexes, as the stage loop does. The cradle pose is about lying in the cradle, not about `IsGirl`. A renderer that applied the cradle transform only on the boy's path would pass today, because only `child(ChildGrowthStage.BABY, false, true)` is rendered. Looping `girl` over 0 and 1 and expecting x -0.4 and y 0.2 for both pins that down. The expected numbers do not change. The same two assertions now run twice, each on a fresh render whose pose is a draw-time copy.

Consider two cases. Under the present lines, a renderer that draws the baby body with a pose whose `m00` equals `stage.scale`, then multiplies that same matrix by a further scale of 0.5 before popping, leaves `poses.get(0).m00()` reading half of `stage.scale` when the assertion runs, so the test fails against a correct body draw. With the copy, the stored matrix still holds `stage.scale` and the check passes. In the other direction, if the cradle render produced no draw at all, the present code fails inside `poses.get(0)` with an index error. The new code fails in `render` with "renderer drew nothing for" followed by the entity.

The existing checks stay as strong as they are. The texture of the first draw is still compared to the full `daltemex:textures/entity/...` path for Aria and for every stage and sex. Both diagonal entries are still compared to `stage.scale` within 1e-6, and the cradle point within 1e-5. The depth check is untouched. I leave out any assertion that every recorded texture matches the first. The renderers probably draw extra layers, and that claim is not one the test makes today.

Comments must keep up. The file header says the buffer "records each texture and pose matrix", which becomes a copy taken at draw time. The header also says the fields start empty per test instance, which is still true, but each render now clears them as well. The `render` javadoc gains the clearing and copying rationale. The loop comment about "the first recorded pose" now says the pose is read as it stood at that draw. The cradle comment notes that both sexes are checked.

No other file is involved. `render` and `child` are private helpers of this test class, and the assertions keep their expected values. `Matrix4f` is already imported. `assertFalse` comes through the existing static wildcard import of JUnit's `Assertions`, so no import needs to change.

@@ -1,9 +1,11 @@
 /*
  * Draws Aria and every ChildGrowthStage, for both girl and boy, through renderers built by
- * EntityRenderers.createEntityRenderers. A lambda buffer records each texture and pose matrix the
- * renderer draws with. The checks cover the texture path, the stage scale on the pose diagonal and
- * where the cradle pose moves a point. JUnit makes a new instance per test method, so the fields
- * start empty and a fresh world comes from the player initializer.
+ * EntityRenderers.createEntityRenderers. A lambda buffer records each texture and a copy of each
+ * pose matrix the renderer draws with, taken at the moment of the draw so that later changes to the
+ * renderer's own matrix cannot alter what was recorded. The checks cover the texture path, the
+ * stage scale on the pose diagonal and where the cradle pose moves a point. JUnit makes a new
+ * instance per test method, so the fields start empty and a fresh world comes from the player
+ * initializer; every render also clears the recordings before it draws.
  */
 package com.daltemex;
 
@@ -42,15 +44,22 @@
     private final List<Matrix4f> poses = new ArrayList<>();
 
     /**
-     * The raw cast is needed because the map holds wildcard renderer types. A stack depth of 1
-     * after rendering means the renderer popped every pose it pushed.
+     * The raw cast is needed because the map holds wildcard renderer types. Each call starts from
+     * empty texture and pose lists, so what they hold afterwards belongs to this entity alone. The
+     * buffer copies the pose it is given, because the renderer may keep translating or scaling that
+     * same matrix after the draw, and a stored reference would then show the later state instead of
+     * the one the draw used. A stack depth of 1 after rendering means the renderer popped every
+     * pose it pushed, and at least one draw must have been recorded.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void render(Entity entity) {
+        textures.clear();
+        poses.clear();
         PoseStack stack = new PoseStack();
         ((EntityRenderer) renderers.get(entity.m_6095_())).m_7392_(entity, 0f, 0f, stack,
-                (texture, pose) -> { textures.add(texture.toString()); poses.add(pose); }, 0);
+                (texture, pose) -> { textures.add(texture.toString()); poses.add(new Matrix4f(pose)); }, 0);
         assertEquals(1, stack.depth());
+        assertFalse(textures.isEmpty(), "renderer drew nothing for " + entity);
     }
 
     /**
@@ -77,22 +86,23 @@
         String[][] expected = {{"baby_npc", "baby_npc"}, {"child_boy", "child_girl"}, {"teen_boy", "teen_girl"}, {"adult_boy", "adult_girl"}};
         for (ChildGrowthStage stage : ChildGrowthStage.values()) {
             for (int girl = 0; girl < 2; girl++) {
-                textures.clear();
-                poses.clear();
                 render(child(stage, girl == 1, false));
                 assertEquals("daltemex:textures/entity/child/" + expected[stage.ordinal()][girl] + ".png", textures.get(0));
-                // The first recorded pose must carry the stage's scale on both m00 and m11.
+                // The first recorded pose, as it stood when that draw happened, must carry the
+                // stage's scale on both m00 and m11.
                 assertEquals(stage.scale, poses.get(0).m00(), 1e-6);
                 assertEquals(stage.scale, poses.get(0).m11(), 1e-6);
             }
         }
 
-        poses.clear();
-        render(child(ChildGrowthStage.BABY, false, true));
         // In the cradle, point 0, 1, 0 is drawn at x -0.4 and y 0.2, not straight up, so the
-        // cradle pose changes more than the scale.
-        Vector3f head = poses.get(0).transformPosition(new Vector3f(0, 1, 0));
-        assertEquals(-0.4f, head.x, 1e-5);
-        assertEquals(0.2f, head.y, 1e-5);
+        // cradle pose changes more than the scale. The cradle pose does not depend on whether the
+        // baby is a girl, so both are checked against the same point.
+        for (int girl = 0; girl < 2; girl++) {
+            render(child(ChildGrowthStage.BABY, girl == 1, true));
+            Vector3f head = poses.get(0).transformPosition(new Vector3f(0, 1, 0));
+            assertEquals(-0.4f, head.x, 1e-5);
+            assertEquals(0.2f, head.y, 1e-5);
+        }
     }
 }
